The launch test is meant to prove that the activity leaves the splash theme, but it only inspects attribute values in the activity's theme. The window reads its background when its decor view is built, so if the theme is switched too late, the splash image keeps drawing behind the app while this test still passes. The test should also check the background the window actually draws. It must match the app theme's own windowBackground and must not be the splash drawable. That way the switch is proven where users see it, not only in the theme object.

The first test builds the activity through launch and reads the manifest theme from the package manager. It resolves that splash style into a fresh theme and takes apart the layered splash drawable. Then it turns to activity.getTheme(). There it asserts that windowBackground no longer resolves to R.drawable.splashscreen and that android.R.attr.colorPrimary resolves to R.color.colorPrimary. The comment beside those checks says they show "that setTheme in onCreate took effect". They only show that the theme object changed. The window probably copies its background out of the theme once, when the decor view is generated, and never looks at windowBackground again.

That gap is the bug. Suppose onCreate calls setTheme after the content view has been set. The decor view has already been built with the splash style, so its background is the LayerDrawable loaded from splashscreen. The theme is changed afterwards, so resolve(theme, windowBackground) returns the app theme's resource id, which differs from R.drawable.splashscreen, and colorPrimary matches as well. The test passes, yet the user sees the splash image behind every screen. For the claim in the comment to hold, the test has to look at what the window holds, not only at what the theme says.

I can reach that through activity.getWindow().getDecorView().getBackground(), which needs nothing the file does not already use. One weaker option is to assert only that this background is not the splash drawable. That would still pass if the window had no background or the wrong one. A stronger option is to compare it with the drawable the live theme names. I take the already resolved windowBackground value, keep it in a local so it is resolved only once, load res.getDrawable(background.resourceId, theme), and require the decor background to match it. I also keep an explicit assertNotSame against layers.getConstantState(), so the test names the splash as the thing that must be gone.

How do I decide that two drawables match? The EditText test already answers this for resources: each getDrawable call returns a new instance, but drawables from the same resource share one constant state, so it uses assertSame on constant states. That is right for bitmaps, layer lists and shapes. A color is different. A windowBackground that points at a color resource gives a ColorDrawable, and the window's copy may not share its state with the one the test loads. So I add a small static helper next to resolve that first asserts the actual drawable is not null. If the expected drawable is a ColorDrawable, the helper requires the actual one to be a ColorDrawable with the same color. Otherwise it requires the same constant state. The splash check's cast to ColorDrawable already shows the file treats colors this way.

Edge cases. If the app theme sets windowBackground to an inline color literal, the resolved value carries no resource id and there is nothing to load. In that case the window also has no resource to build its background from. I assert that background.resourceId is not 0 before loading it, so such a theme fails with a clear assertion instead of a resource lookup error. A missing window background fails at the null check in the helper. The existing assertNotEquals on the resource id stays as it is, and so do the colorPrimary check, every splash-side assertion and launch itself, so nothing is loosened.

Two examples. First, assume the app theme's windowBackground is a color resource and the theme is switched too late. Today every assertion passes. With the new checks, the decor background is the two-layer LayerDrawable, so the instanceof ColorDrawable check in the helper fails. Second, assume the theme is switched early and windowBackground names some drawable resource. The decor background was loaded from that resource, so it shares its constant state with res.getDrawable(background.resourceId, theme). The helper passes, and assertNotSame against the splash layers' state passes too, because the state comes from a different resource.

The new assertions need assertNotNull and assertNotSame, so two static imports join the existing Assert imports, kept in alphabetical order. No other import is needed, because Drawable, ColorDrawable, TypedValue and Resources are already imported.

Some comments become stale. The header now lists the background the window actually draws among the things checked. The remark at the manifest check, that onCreate switched the live theme, now also says the window follows it. The comment above the theme assertions no longer claims that they alone prove setTheme took effect. It now says they show the theme was reached, and a new comment explains why the decor view is checked separately.

What the test pins down after this is the behaviour a user sees. Once launch returns, the window draws the app theme's background and no longer the splash layer list. Before onCreate runs, the splash theme still provides the two-layer splashscreen drawable. The EditText test is left as it is, since it concerns how a view is styled, not the window.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch the package's launcher activity and check its themes: the
  * manifest's splash theme and its layered background drawable, the theme the running activity ends
- * up with, and how a plain EditText is styled under it. Both tests go through launch, which fails
+ * up with, the background its window actually draws, and how a plain EditText is styled under it.
+ * Both tests go through launch, which fails
  * unless the launch intent targets MainActivity, and then builds the activity fully set up.
  */
 package com.obdebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,21 @@
     return value;
   }
 
+  /**
+   * Fails the test unless actual is drawn from the same resource as expected. Colors are compared
+   * by value, since the window may hold its own ColorDrawable around the same color; everything
+   * else by constant state, which drawables loaded from the same resource share.
+   */
+  private static void assertSameBackground(Drawable expected, Drawable actual) {
+    assertNotNull(actual);
+    if (expected instanceof ColorDrawable) {
+      assertTrue(actual instanceof ColorDrawable);
+      assertEquals(((ColorDrawable) expected).getColor(), ((ColorDrawable) actual).getColor());
+    } else {
+      assertSame(expected.getConstantState(), actual.getConstantState());
+    }
+  }
+
   private MainActivity launch() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.obdebex");
@@ -48,7 +66,8 @@
     MainActivity activity = launch();
     int manifestTheme = activity.getPackageManager()
         .getActivityInfo(activity.getComponentName(), 0).theme;
-    // The manifest still records the splash theme, even though onCreate switched the live theme.
+    // The manifest still records the splash theme, even though onCreate switched the live theme
+    // and the window follows it.
     assertEquals(R.style.Theme_App_SplashScreen, manifestTheme);
 
     Resources res = activity.getResources();
@@ -65,11 +84,20 @@
     assertTrue(layers.getDrawable(1) instanceof BitmapDrawable);
 
     Resources.Theme theme = activity.getTheme();
+    TypedValue background = resolve(theme, android.R.attr.windowBackground);
     // windowBackground no longer resolves to the splash drawable, which shows that setTheme in
-    // onCreate took effect.
-    assertNotEquals(R.drawable.splashscreen, resolve(theme, android.R.attr.windowBackground).resourceId);
+    // onCreate reached the activity's theme.
+    assertNotEquals(R.drawable.splashscreen, background.resourceId);
     assertEquals(res.getColor(R.color.colorPrimary, null),
         resolve(theme, android.R.attr.colorPrimary).data);
+
+    // The window reads windowBackground only once, when its decor view is built, so a theme
+    // switched too late leaves the splash drawing behind the content. The decor view must carry
+    // the app theme's background and must not share the splash drawable's state.
+    Drawable windowBackground = activity.getWindow().getDecorView().getBackground();
+    assertNotEquals(0, background.resourceId);
+    assertSameBackground(res.getDrawable(background.resourceId, theme), windowBackground);
+    assertNotSame(layers.getConstantState(), windowBackground.getConstantState());
   }
 
   @Test
